The QR scanner tests only look at two outcomes: a code is scanned with the camera allowed, or nothing happens without the camera permission. Two things a caller depends on go unchecked. First, whether the main screen really opens the scanner screen in a way that lets a result come back. Second, what the caller gets when the rider leaves the scanner without scanning anything. A broken launch or a stale code on cancel would slip through unnoticed. The suite should cover both, so that opening and backing out of QR boarding are pinned down as firmly as a successful scan.

The helper `open` sets the camera permission and closes any `CameraManager` left over from an earlier test. It then builds a plain host activity and calls `QrCodeActivity.getQrCode(host)`. It reads the launch through `shadowOf(host).getNextStartedActivityForResult().intent` and builds the scanner from that intent. Everything else about the launch is thrown away: `host` is a local, and only the intent of the `IntentForResult` is kept. The two tests start from the activity that `open` returns, so they have no way to ask how the scanner was started.

That is the gap. If `getQrCode` used `startActivity` instead of `startActivityForResult`, `getNextStartedActivityForResult()` would return null. The helper would fail with a bare NullPointerException on `.intent`, which says nothing about what went wrong. If it used a negative request code, Android treats the call like a plain start and never delivers a result. The existing tests would still pass, because they only read the scanner's own result code and result intent through the shadow. The intent is also never checked to target `QrCodeActivity`. It is simply handed to `Robolectric.buildActivity(QrCodeActivity.class, intent)`, which uses the given class regardless of the component.

The second gap is the cancel path. A rider who opens the scanner and presses back should leave the caller with `RESULT_CANCELED` and no `QR_INFO` extra. Nothing in the suite exercises that.

I want to keep the whole launch record, not just its intent. The helper will store the host in a field `host` and the `ShadowActivity.IntentForResult` in a field `launch`, both set on every call to `open`. Before reading `launch.intent`, it asserts `assertNotNull` with a message. A scanner started without asking for a result then fails with a clear statement instead of an NPE. Both existing tests go through `open`, and today they would already crash in that case. So this turns a crash into a readable failure and loosens nothing.

I considered returning a small holder from `open` instead of using fields. That would force both existing tests to unwrap the holder just to reach the activity. Fields fit a JUnit class that builds fresh state per test, since JUnit creates a new instance for each test method. No stale value carries over between tests.

The first new test, `theScannerIsOpenedForAResultFromTheCaller`, opens with permission. It checks that `launch.intent.getComponent()` is not null and that its class name is `QrCodeActivity.class.getName()`. It checks that `launch.requestCode >= 0`. It also checks that the host is not finishing, so the main screen stays beneath the scanner.

Take the present launch as an example. The intent targets the scanner and the request code is some non-negative constant, say 0. The component is `...qrcode.QrCodeActivity`, `0 >= 0` holds, and the test passes. If the request code were -1, `open` would still return an activity and the old tests would pass, but the new assertion fails on `-1 >= 0`.

The second new test, `backingOutReturnsNoCode`, opens with permission and calls `activity.onBackPressed()`. It waits with `waitFor(activity::isFinishing)`, the same way the scan test waits, and asserts `RESULT_CANCELED` from the shadow. `QrCodeActivity` might override back handling and set an intent of its own. So the test does not demand a null result intent. It accepts either no intent or one without a `QR_INFO` extra. What matters to the caller is that no code arrives. Whether the back press finishes the activity directly is probably the platform default, unless the scanner overrides it; the wait covers either timing. I leave the camera alone here. Whether `decoded` still answers after the screen closes depends on `CameraManager` internals that this test should not assume.

Supporting pieces are needed too. There is an `assertNotNull` static import and an import of `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. The header comment describes what the suite checks, so it gains a sentence for the launch check and the back-press case to stay accurate. The `Intent` import remains in use by the cancel test. The existing assertions, the 700 ms sleep and the permission-request check stay exactly as they are.

@@ -4,13 +4,15 @@
  * captured intent and calls surfaceCreated directly with the preview's holder. With permission, a
  * code passed to CameraManager.decoded must come back as the activity's result. Without
  * permission, decoded must return false, the screen must stay open and a camera permission request
- * must have been made.
+ * must have been made. The launch itself must target QrCodeActivity with a request code that lets a
+ * result come back, and backing out of the scanner must give the caller RESULT_CANCELED and no code.
  */
 package com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.qrcode;
 
 import static com.baidu.adt.hmi.taxihailingandroid.TaxiTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** QR boarding: the scanner opened the way the main screen opens it, with the QR camera stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
+
+    /** The host that opened the scanner in the last call to open, and the launch it made. */
+    private Activity host;
+    private ShadowActivity.IntentForResult launch;
 
     private QrCodeActivity open(boolean cameraAllowed) {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,10 +53,11 @@
             // the camera of an earlier test in this sandbox is put away
             CameraManager.get().closeDriver();
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         QrCodeActivity.getQrCode(host);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
+        launch = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("getQrCode must start the scanner for a result", launch);
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, launch.intent).setup().get();
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         // The surface callback is invoked by hand with the preview's own holder.
         activity.surfaceCreated(preview.getHolder());
@@ -79,4 +87,25 @@
         // The last permission request must list the camera as its first permission.
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void theScannerIsOpenedForAResultFromTheCaller() {
+        open(true);
+        assertNotNull(launch.intent.getComponent());
+        assertEquals(QrCodeActivity.class.getName(), launch.intent.getComponent().getClassName());
+        // A negative request code starts the screen like startActivity, and no result would come back.
+        assertTrue(launch.requestCode >= 0);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void backingOutReturnsNoCode() {
+        QrCodeActivity activity = open(true);
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || data.getStringExtra(QrCodeActivity.QR_INFO) == null);
+    }
 }
